The barrage cache can lose track of what it holds. If an entry is stored with a null value and then removed, its value goes but the entry object stays behind. The reported count no longer includes it, yet trimming still does, so a live barrage value can be evicted while the cache is within its limit. A full clear of an otherwise empty cache leaves it there too. The count, trimming and removal should always agree, also when several threads use the cache. Return values, eviction order and null-value lookups must stay as they are.

The cache keeps its state in two parallel maps: mMap from key string to value, and mKeyMap from the same key string to the entry object. Nothing ties them together except the care of each method that touches them. The comment on the fields says that set, remove and trimToNum touch both maps together, and that is the property everything else leans on. It does not hold in every case, so I start from where it breaks.

It breaks in remove. The method takes the value out of mMap, then removes the entry from mKeyMap only if that value was not null. But set never refuses a null value; it puts whatever it is given. So for a key stored with null, remove deletes the mMap record, sees null, and leaves the mKeyMap record where it is. From then on the two maps disagree about that key.

The disagreement matters because the methods consult different maps. getCurrentNum reports the size of mMap, while trimToNum compares mKeyMap.size() with the limit and loops on that same size. A leftover entry is therefore invisible in the count but takes up a place in the limit. It also keeps its entry object reachable, along with whatever hangs off it.

Take a limit of 2 and three entries: a with lastAccess 9, b with 5 and c with 7. I store a with null and remove it. Today mMap is empty, mKeyMap still has a, and the count is 0. Storing b with a real value gives sizes 1 and 2, so nothing is trimmed. Storing c gives 2 and 3, so a trim starts. The sorted order is a, c, b, and b goes from the tail. The cache is left with one live value under a limit of two.

A second example is a trim with a limit of -1 right after a is removed. The present guard returns as soon as either map is empty, and mMap is empty, so the leftover in mKeyMap survives. The loader calls clear on this cache, and that probably comes down to such a trim. A call meant to empty the cache would then leave an entry in it, and only a later set or a later trim that happens to pick it would dislodge it.

The smallest fix would be to move the mKeyMap removal out of the null check. That cures this one path but keeps the arrangement that allowed it: two structures, two sizes, and a rule that lives in a comment. I prefer to make the mismatch impossible. One map from key string to a small Slot, holding the entry and its value, means there is one size, and one removal takes both halves. The loop and the guard then have only one number to look at.

Refusing null values in set is another option, but I rule it out. It would change what set returns or throws for input it accepts today, and the return value should stay. A null value still takes a place in the map and still counts until it is trimmed or removed, exactly as now. Only what happens after its removal differs, and remove keeps returning false in that case because no actual value came out.

With slots, the first example runs differently. Removing a drops its slot whole, so the count is 0 and nothing else is held. Storing b makes the size 1, storing c makes it 2, and 2 is within the limit, so both values stay. In the second example the map is already empty when the trim with -1 arrives, and there is nothing left over for it to miss.

In get, a hit currently replaces the stored entry object with the caller's, so that the caller's lastAccess and sequence decide the next trim. I keep that by making the slot's entry field assignable and setting it on a hit. The value field can be final, since set always builds a new slot. A slot with a null value has to be treated as a miss: today a null result returns null and leaves the stored entry alone, so the new check returns null before touching the slot.

There is a second, related weakness in the locking. remove calls containsKey on mMap before taking the lock, getCurrentNum reads the size without it, and trimToNum tests both maps before entering its synchronized block. ArrayMap is not built for reads that race with writes, and a size tested outside the lock may be stale by the time the eviction starts. Since agreement between these methods is the aim, I bring all three reads under the same monitor.

For trimToNum that means swapping the nesting: the synchronized block goes outside and the size check inside. The early exit is no longer free of the lock, and the comment claiming so has to go. The cost is small. set already holds the monitor when it trims, and Java monitors are reentrant, so that path gains no waiting. In remove I drop containsKey altogether, because removing from the map already tells me whether a slot was there.

I leave the eviction order as it is: lastAccess descending, then sequence ascending, evicting from the tail. The comparator just reaches through the slot's entry. It never returns zero, even for two entries equal in both fields, which is untidy, but changing that is a separate question. entryRemoved also keeps its calling conditions: under the lock during a trim, outside it in remove, only for non-null values, and in remove with the caller's entry. The null check on list elements goes, since set and get both reject a null key and a slot therefore always has an entry.

The debug message in trimToNum prints a map size and a key size. With one map the second number would repeat the first, so I print only the map size. The generic signature and the public methods stay put, so the task that calls set with a cache entry and a pair, and the loader that calls get with an entry, need no change. Each set does allocate one extra small object, which seems a fair price beside the list a trim already copies.

Tests should pin down both examples: the count is 0 after storing null and removing, remove returns false there, and b and c both survive a limit of 2. A further case should store a null value and check that get returns null while the count is 1. The order needs a guard as well: with entries at 5/1, 3/2 and 3/4 as lastAccess and sequence, trimming to 2 must drop only 3/4. Finally, a hit through a different entry object with a newer lastAccess should protect that key from the next trim.

@@ -1,6 +1,6 @@
 /*
  * Keeps a bounded in-memory cache of barrage values keyed by each entry's key string, with the
- * value in one map and the entry object in a parallel map. Each set stores into both maps and then
+ * entry object and its value held together in one slot of a single map. Each set stores a slot and then
  * evicts down to the configured maximum, dropping entries with the smallest lastAccess first.
  * Every eviction or removal of a stored value clears the barrage list on that entry's picInfo.
  * After shutDown, set stores nothing.
@@ -21,18 +21,33 @@
 
 public class DalsaTorBarrageCache<K extends DalsaTorMemoryCache.CacheEntry, V> implements QDBaseCache {
     private static final String TAG = DalsaTorBarrageCache.class.getSimpleName();
+
     /**
-     * Value per key string; puts and removes in set, remove and trimToNum touch this map and
-     * mKeyMap together.
+     * One cached record: the entry object together with the value stored for it, so that neither
+     * can stay in the cache without the other.
      */
-    private ArrayMap<String, V> mMap;
-    private ArrayMap<String, K> mKeyMap;
+    private static class Slot<E, T> {
+        /**
+         * Replaced by the caller's entry object on every hit in get.
+         */
+        E entry;
+        final T value;
+
+        Slot(E entry, T value) {
+            this.entry = entry;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Slot per key string. Every read and write happens while holding the lock on this cache.
+     */
+    private ArrayMap<String, Slot<K, V>> mMap;
     private int mMaxNum;
     private AtomicBoolean shutdown = new AtomicBoolean(false);
 
     public DalsaTorBarrageCache(int maxNum) {
         this.mMap = new ArrayMap<>();
-        this.mKeyMap = new ArrayMap<>();
         this.mMaxNum = maxNum;
     }
 
@@ -63,7 +78,9 @@
     }
 
     public int getCurrentNum() {
-        return this.mMap.size();
+        synchronized (this) {
+            return this.mMap.size();
+        }
     }
 
     @Override
@@ -87,43 +104,38 @@
     }
 
     public void trimToNum(int maxNum) {
-        // Returns at once, without taking the lock, when either map is empty or the entry count is
-        // already within maxNum.
-        if (!(this.mMap.isEmpty() || this.mKeyMap.isEmpty() || this.mKeyMap.size() <= maxNum)) {
-            if (DebugLog2.isEnabled()) {
-                DebugLog2.log(TAG, DebugLog2.defaultTag, "barrage memcache trimToNum to " + maxNum + ",map size=" + this.mMap.size() + ",key size=" + this.mKeyMap.size());
-            }
-            synchronized (this) {
-                Collection<K> entries = this.mKeyMap.values();
-                ArrayList<K> list = new ArrayList<>(entries);
+        synchronized (this) {
+            // Nothing to do when the map is empty or its slot count is already within maxNum. The
+            // check shares the lock with the eviction below, so both work on the same count.
+            if (!(this.mMap.isEmpty() || this.mMap.size() <= maxNum)) {
+                if (DebugLog2.isEnabled()) {
+                    DebugLog2.log(TAG, DebugLog2.defaultTag, "barrage memcache trimToNum to " + maxNum + ",map size=" + this.mMap.size());
+                }
+                Collection<Slot<K, V>> slots = this.mMap.values();
+                ArrayList<Slot<K, V>> list = new ArrayList<>(slots);
 
                 // Sorts by lastAccess descending, then by sequence ascending on ties, so the tail
                 // holds the least recently accessed entries. E.g. (lastAccess 5, seq 1), (3, 2),
                 // (3, 4) sort to [5/1, 3/2, 3/4]; trimming to 2 drops only 3/4.
-                Collections.sort(list, new Comparator<K>() {
+                Collections.sort(list, new Comparator<Slot<K, V>>() {
                     @Override
-                    public int compare(K o1, K o2) {
-                        if (o1.lastAccess != o2.lastAccess) {
-                            return o1.lastAccess <= o2.lastAccess ? 1 : -1;
+                    public int compare(Slot<K, V> o1, Slot<K, V> o2) {
+                        if (o1.entry.lastAccess != o2.entry.lastAccess) {
+                            return o1.entry.lastAccess <= o2.entry.lastAccess ? 1 : -1;
                         } else {
-                            return o1.sequence >= o2.sequence ? 1 : -1;
+                            return o1.entry.sequence >= o2.entry.sequence ? 1 : -1;
                         }
                     }
                 });
 
-                // Walks the sorted list from its end, evicting one entry per step until mKeyMap is
+                // Walks the sorted list from its end, evicting one slot per step until mMap is
                 // within maxNum or the list runs out.
-                for (int i = list.size(); this.mKeyMap.size() > maxNum && i > 0; ) {
-                    K entry = list.get(--i);
-
-                    if (entry != null) {
-                        String key = entry.key;
-                        V value = this.mMap.remove(key);
-
-                        this.mKeyMap.remove(key);
-                        if (value != null) {
-                            this.entryRemoved(entry, value);
-                        }
+                for (int i = list.size(); this.mMap.size() > maxNum && i > 0; ) {
+                    Slot<K, V> slot = list.get(--i);
+
+                    this.mMap.remove(slot.entry.key);
+                    if (slot.value != null) {
+                        this.entryRemoved(slot.entry, slot.value);
                     }
                 }
             }
@@ -135,27 +147,30 @@
             throw new NullPointerException("key == null");
         } else {
             synchronized (this) {
-                V var = this.mMap.get(key.key);
-
+                Slot<K, V> slot = this.mMap.get(key.key);
+
+                // A slot holding a null value is a miss and keeps its stored entry.
+                if (slot == null || slot.value == null) {
+                    return null;
+                }
                 // On a hit the caller's entry object replaces the stored one, so its lastAccess
                 // and sequence decide the next trim order.
-                if (var != null) {
-                    this.mKeyMap.put(key.key, key);
-                }
-                return var;
+                slot.entry = key;
+                return slot.value;
             }
         }
     }
 
     public boolean remove(K key) {
-        // entryRemoved runs outside the lock, and only when a value was actually removed.
-        if (key != null && this.mMap.containsKey(key.key)) {
+        // entryRemoved runs outside the lock, and only when a non-null value was removed. A slot
+        // holding a null value still leaves the cache, but the result is false.
+        if (key != null) {
             V value = null;
 
             synchronized (this) {
-                value = this.mMap.remove(key.key);
-                if (value != null) {
-                    this.mKeyMap.remove(key.key);
+                Slot<K, V> slot = this.mMap.remove(key.key);
+                if (slot != null) {
+                    value = slot.value;
                 }
             }
 
@@ -176,8 +191,7 @@
             throw new NullPointerException("key == null");
         } else {
             synchronized (this) {
-                this.mMap.put(key.key, value);
-                this.mKeyMap.put(key.key, key);
+                this.mMap.put(key.key, new Slot<K, V>(key, value));
                 // Trimming right after the put means a set can evict the entry it just added if
                 // that entry sorts last.
                 this.trimToNum(this.mMaxNum);
